Every row in the list of one user's posts draws that user's logo, always at a fixed 60 by 60. Because the list belongs to a single user, the logo is the same in every row. On screens that already show the user's picture above the list, this repetition is redundant and takes space from the post content. A screen that wants a larger or smaller logo has no way to ask for one.

Callers should be able to choose the logo size when they build the adapter, or hide the logo completely. Existing callers should keep today's 60 by 60 logo.

Right now, every bind calls `userViewHelper.showUserLogo(mContext, targetUser, userLogoView, 60, 60)` unconditionally. The class comment already says why the result is the same in every row: the logo comes from `targetUser` and not from the post. So the adapter draws one picture over and over, at a size nobody outside the class can influence. Both the 60 and the decision to show the logo at all are fixed inside `getView`, and the only constructor takes just a user and a context.

Both needs can be covered by one integer setting. I want the width and height of the row logo, and I want a value of zero or less to mean "no logo". This keeps the change to a single concept instead of a boolean plus a size that could contradict each other. For example, a hidden logo that still has a size, or a shown logo with size 0, would be meaningless pairs. I considered a separate show/hide flag together with the fixed 60. However, the hard-coded size is the same kind of rigidity, and a single value handles both cases naturally.

The setting has to be fixed when the adapter is built, like `targetUser`. I am not adding a setter. A setter would need the list to be refreshed after the change, and I prefer not to rely on how the base page adapter handles that. It also keeps the adapter's behaviour stable for its lifetime, which matches how `targetUser` is treated.

For existing code, the home activity builds the adapter as `new MyPostsAdapter(user, this)`. That two-argument constructor stays. It delegates to a new three-argument constructor, passing a named default constant of 60. The existing call therefore gets exactly what it gets today, and the default is no longer a bare number buried in the binding code. The new constructor stores the size next to `targetUser` and calls `super(mContext)` as before.

In the binding, recycling is the main edge case. The adapter already sets all three footer visibilities in every branch, because a recycled row can carry state from an earlier bind. The logo needs the same treatment. When `logoSize` is positive, I set the logo view to VISIBLE and call `showUserLogo` with `logoSize` for both width and height. Otherwise I set it to GONE and skip the call, so no image load starts for a view nobody will see. Within one adapter the size never changes, so rows cannot actually disagree. Still, setting the visibility explicitly in both branches is cheap. It also does not depend on the initial state the layout gives the view.

I choose GONE over INVISIBLE because the point of hiding the logo is to give its space back to the content. The row is a RelativeLayout, so any sibling positioned relative to `user_logo` loses its anchor when the logo is gone. Whether `item_my_post` anchors the content or image to the logo, and whether it tolerates a missing anchor, still has to be checked in the layout. If it does not, the anchored views would probably need to fall back to the parent. That is a layout concern and not something this class can fix.

Two examples make the behaviour concrete. With `new MyPostsAdapter(user, this)`, today's code draws the logo at 60 by 60 in every row. After the change, `logoSize` is 60, the first branch runs, and the logo is drawn at 60 by 60 and shown, so nothing differs. With `new MyPostsAdapter(user, this, 0)`, no such constructor exists today. After the change, the second branch runs in every row, the logo view is GONE, and `showUserLogo` is never called. With a size of 40, the logo is drawn at 40 by 40. A negative value behaves like 0, which is why the condition is `logoSize > 0` rather than a check for exactly 0.

Nothing else in `getView` changes. The row and comment click handlers still put the same `targetUser` into the "user" extra, the owner check still picks the footer controls, and the ViewHolder keeps the same fields. The hidden logo has no listener today, so hiding it removes no behaviour. Three comments become false, and I update each one. The file header says the logo always comes from the single user. The class comment says every row shows that user's logo. The inline comment claims the logo is drawn at 60 by 60.

A test should pin down three cases. First, the two-argument constructor still shows the logo and asks the helper for 60 by 60. Second, a positive custom size reaches `showUserLogo` unchanged for both dimensions and leaves the logo view visible. Third, a size of zero, and a negative size, leave the logo view GONE and make no helper call. The test should also bind a row with a positive size and then bind it again through an adapter built with zero. The recycled view must then end up GONE, and binding the other way round must end up VISIBLE. That confirms both branches set the visibility themselves.

There is one thing I deliberately leave alone. The size is passed straight to the helper as both width and height, exactly as the literal 60 is today. This keeps the meaning of the number, whatever unit the helper uses, identical between the old default and any custom value.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a paged list to a row built from the item_my_post layout, reusing recycled
  * rows through a ViewHolder kept as the view's tag. Row text and image come from the post, while
- * the logo always comes from the adapter's single user. Which controls a row shows depends on
+ * the logo, drawn at a size chosen when the adapter is built or hidden when that size is not
+ * positive, always comes from the adapter's single user. Which controls a row shows depends on
  * whether that user is the logged-in user read from the user cache: the owner sees a tappable
  * response count, and others see the interest and comment buttons. Row taps and comment taps both
  * open the post detail screen for a result.
@@ -33,11 +34,16 @@
 import com.elberix.android.post.model.Post;
 
 /**
- * Lists the posts of one user, targetUser, so every row shows that same user's logo and hands that
- * same user object to the detail screen.
+ * Lists the posts of one user, targetUser, so every row that shows a logo shows that same user's
+ * logo, and every row hands that same user object to the detail screen.
  */
 public class MyPostsAdapter extends PageAdapter<Post> {
 
+	/**
+	 * Logo width and height used when the adapter is built without an explicit size.
+	 */
+	public static final int DEFAULT_LOGO_SIZE = 60;
+
 	private IPostViewHelper postViewHelper = new PostViewHelper();
 
 	private IUserViewHelper userViewHelper = new UserViewHelper();
@@ -48,9 +54,27 @@
 	 */
 	private User targetUser;
 
+	/**
+	 * Width and height passed to showUserLogo for every row's logo. A value of zero or less hides
+	 * the logo in every row. Set once by the constructor.
+	 */
+	private int logoSize;
+
+	/**
+	 * Builds an adapter whose rows show targetUser's logo at DEFAULT_LOGO_SIZE.
+	 */
 	public MyPostsAdapter(User user, Context mContext) {
+		this(user, mContext, DEFAULT_LOGO_SIZE);
+	}
+
+	/**
+	 * Builds an adapter whose rows show targetUser's logo at logoSize by logoSize, or show no logo
+	 * at all when logoSize is zero or less.
+	 */
+	public MyPostsAdapter(User user, Context mContext, int logoSize) {
 		super(mContext);
 		this.targetUser = user;
+		this.logoSize = logoSize;
 	}
 
 	@Override
@@ -113,8 +137,17 @@
 		// "Sale : Bike".
 		contentView.setText(post.getPurpose() + " : " + post.getContent());
 		postViewHelper.showSmallPostImage(mContext, post, postImageView);
-		// The logo is drawn at 60 by 60 from targetUser, so every row shows the same logo.
-		userViewHelper.showUserLogo(mContext, targetUser, userLogoView, 60, 60);
+		// With a positive logoSize, for example the default 60, the logo is drawn at that size by
+		// that size from targetUser, so every row shows the same logo; otherwise the logo view is
+		// hidden and nothing is loaded into it. Both branches set the visibility, so a recycled
+		// row never keeps the visibility of an earlier bind.
+		if (logoSize > 0) {
+			userLogoView.setVisibility(View.VISIBLE);
+			userViewHelper.showUserLogo(mContext, targetUser, userLogoView,
+					logoSize, logoSize);
+		} else {
+			userLogoView.setVisibility(View.GONE);
+		}
 
 		// On the logged-in user's own posts, show the response count instead of the action buttons
 		User user = UserCacheManager.getUserCache(mContext).getUserHome()
